The matching-goods dialog loads its list once, when it opens. Tapping a row leads to product details, where the user can probably change the cart, but on return the dialog still shows the counts from the first load, so the user may order too much or too little.

Bring the list up to date whenever the user comes back from product details, and keep the scroll position. If the new search gives no result, leave the current list in place instead of closing the dialog. An update must not overwrite a cart tap made while it was loading.

The dialog sends its search exactly where it sets itself up: it puts `name` under `searchKey`, calls `presenter.queryGoodsName`, and goes on to attach its listeners. The answer lands in `resultqueryGoodsName`, which hands the page list to the adapter. Nothing in the row tap handler prepares for a return. It builds an intent with the goods id and activity type and starts `ProductDetailsNewActivity`, and that is the end of it.

That matters because the rows show cart counts. The product details screen is, as its name suggests, a place where the same goods can be put into the cart, though what exactly it offers is something I still have to check. If the count changes there, this dialog has no way of learning it, since it only updates a row in response to its own cart taps.

Take a search that lists goods 42 with a cart count of 2. The user taps the row, raises the count to 5 on the details screen and goes back. Under the present code no second search is sent, so the row still says 2. With the new code the return sends the same search again, the server answers with 5, and the row is redrawn with 5.

The trigger needs some care. `onResume` is the natural hook, but it also runs on the very first start and after any short interruption, such as switching to another app. Searching every time would double the first request and add pointless ones later. So the row tap sets `detailsOpened` just before starting the details screen, and `onResume` only searches when that flag is set, clearing it first. One trip gives one refresh.

I considered starting the details screen for a result and reading the new count from it. That would tie this dialog to a result the other screen would have to deliver, and I have no evidence that it delivers one. Searching again needs nothing from the other side, and it also picks up goods whose other data has moved on in the meantime. The price is one more request per trip, which seems fair for a list this short-lived.

The answer handler cannot stay as it is once it can be called more than once. Today a null answer always ends in `finish()`. That is sensible for a dialog with nothing to show, but wrong for a refresh: a user who comes back from product details would see the list vanish because one request brought nothing. The handler therefore has to know whether it is dealing with the first load or a later one.

I let the list itself answer that: if `mRecyclerView.getAdapter()` is null, no result has been displayed yet. A separate flag for an outstanding refresh would be more fragile. With two quick trips to the details screen, two searches may overlap, and the first answer would clear such a flag, so the second would be mistaken for a first load. The attached adapter has no such ambiguity, because rows can only be tapped after it has been attached.

So for a null answer the outcomes are these. On the first load the adapter is null, `firstLoad` is true, and the dialog closes as it does now. On a refresh the adapter is there, `firstLoad` is false, and the handler returns without touching anything, so the row for goods 42 keeps its 2 until a later trip succeeds. If the presenter reports a failure in some other way and never calls the handler, the list stays put as well, and no state is left behind that would block the next refresh.

The scroll position is the other reason to separate the two cases. Calling `setAdapter` again makes the list start from the top, which is irritating for somebody who had scrolled down to the goods they opened. On a refresh I call `notifyDataSetChanged` on the adapter that is already attached, which rebinds the rows and keeps the position. I rely on `setData` replacing the old goods instead of appending to them. The name says so, but it has to be confirmed in `GoodsAdapter`, because until now it has only run once per dialog.

Then there is the race with the dialog's own cart button. Suppose the user returns, the search goes out while goods 42 stands at 2, and the user taps the cart button before the answer arrives. The cart answer may set the row to 3, and the older search answer could then put it back to 2. That would be a new fault caused by the refresh, so it belongs to this work.

I handle it with `cartChangedSinceQuery`. It is set right before `presenter.addCart`, so only when a request really goes out, and `queryGoods` clears it whenever a search is sent. If an answer arrives while it is set, that answer may predate the tap, so it is dropped and the search is sent again. In the example the 2 is never drawn over the 3, and the next answer carries the cart as it stands after the tap. Each further search needs another tap, so this cannot run away, and a null answer is dealt with earlier and never asks again.

A tap made when no search is outstanding also sets the flag. That is harmless, since the next `queryGoods` resets it before anything reads it. On the first load it cannot be set at all, as there are no rows to tap yet. What remains is a tap whose request is still travelling when the user has already gone to details and back. The cart handling remembers the clicked position, so if the refreshed list came back in another order, that answer could redraw a neighbouring row. It takes a very slow cart request together with a reordered result, and I accept it here.

All three places that search now go through `queryGoods`, so the search key and the reset of the flag cannot drift apart. The request itself is unchanged: one `searchKey` entry holding `name`. The class comment describes the answer as simply attaching the adapter, which would no longer be the whole story, so it has to mention the repeated search and the two cases in which a refresh is not applied. The activity is still set up through the component's `inject(ListDialogActivity)`, and that call is not affected.

A test with a mocked presenter should pin down that opening the dialog sends one search, that a pause and resume without a row tap sends none, and that a row tap followed by a resume sends exactly one more with the same key. It should also check that a null first answer finishes the activity while a null refresh does not, that a refresh keeps the same adapter attached, and that a cart tap between search and answer leads to a repeated search without the outdated list reaching the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows goods matching a name passed in the launching intent and lets the user add them to the
  * cart. initData sends the name to the presenter as searchKey and wires up the adapter's
- * listeners. The presenter answers through resultqueryGoodsName, which attaches the adapter. A
+ * listeners. The presenter answers through resultqueryGoodsName, which attaches the adapter the
+ * first time and redraws it after that. Coming back from product details sends the same search
+ * again, so that the cart counts follow what was changed there. A refresh without a result keeps
+ * the goods on screen, and one overtaken by a cart tap is dropped and requested again. A
  * cart tap stores the clicked position, goods and button location before calling addCart, and
  * resultAddCart reads that stored state to update the clicked row's cart count, so it relies on
  * cart() having run first. addCartErr opens a dialog that leads to uploading a receipt.
@@ -70,6 +73,16 @@
     @BindView(R.id.mImageView)
     ImageView mImageView;
     private String name;
+    /**
+     * Set when a row tap opens product details; the next onResume then searches again and clears
+     * it.
+     */
+    private boolean detailsOpened;
+    /**
+     * Set when a cart request goes out, cleared when a search goes out. If it is set when a search
+     * result arrives, that result may still hold the cart counts from before the tap.
+     */
+    private boolean cartChangedSinceQuery;
 
     @Override
     protected int getLayoutId() {
@@ -102,9 +115,7 @@
         layoutManager.setScrollEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("searchKey", name);
-        presenter.queryGoodsName(params);
+        queryGoods();
 
         // A row tap opens product details, passing the numeric goods id as a string.
         goodsAdapter.setAddSubListener(new AddSubListener() {
@@ -113,6 +124,8 @@
                 Intent intent = new Intent(ListDialogActivity.this, ProductDetailsNewActivity.class);
                 intent.putExtra("goodsId", "" + goodsId);
                 intent.putExtra("activityType", activityType);
+                // The cart may be changed over there, so onResume has to refresh the list.
+                detailsOpened = true;
                 startActivity(intent);
             }
         });
@@ -142,6 +155,8 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("goodsId", "" + goodsBean.getGoodsId());
                     params.put("limitNum", "" + goodsBean.getLimitNum());
+                    // A search still under way may answer with the counts from before this tap.
+                    cartChangedSinceQuery = true;
                     presenter.addCart(params);//基础商品
                 }
             }
@@ -175,14 +190,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from product details refreshes the list; the first start and other
+        // interruptions do not.
+        if (detailsOpened) {
+            detailsOpened = false;
+            queryGoods();
+        }
+    }
+
+    /**
+     * Searches for the goods matching the name from the launching intent. The answer arrives in
+     * resultqueryGoodsName, for the first load as well as for a refresh.
+     */
+    private void queryGoods() {
+        cartChangedSinceQuery = false;
+        Map<String, String> params = new HashMap<>();
+        params.put("searchKey", name);
+        presenter.queryGoodsName(params);
+    }
+
+    @Override
     public void resultqueryGoodsName(HomeClassifyGoods goodsBean) {
-        // A null result closes the activity; otherwise the page list from the result becomes the
-        // adapter data.
-        if (goodsBean != null) {
-            goodsAdapter.setData(goodsBean.getPageInfo().getList());
+        // The adapter is attached with the first result, so later results are refreshes.
+        boolean firstLoad = mRecyclerView.getAdapter() == null;
+        if (goodsBean == null) {
+            // A null first result closes the activity; a null refresh leaves the goods already on
+            // screen as they are.
+            if (firstLoad) {
+                finish();
+            }
+            return;
+        }
+        // The user tapped a cart button while this search was under way, so its counts may be
+        // outdated. It is dropped and the search is sent again.
+        if (cartChangedSinceQuery) {
+            queryGoods();
+            return;
+        }
+        // The page list from the result becomes the adapter data. A refresh only redraws the
+        // attached adapter, which keeps the scroll position.
+        goodsAdapter.setData(goodsBean.getPageInfo().getList());
+        if (firstLoad) {
             mRecyclerView.setAdapter(goodsAdapter);
         } else {
-            finish();
+            goodsAdapter.notifyDataSetChanged();
         }
     }
 
